Someone using the skill selector dialog with a hardware keyboard has no quick way to start the search over: the field gives Escape no meaning of its own, so typed text has to be deleted by hand. Pressing Escape while the field holds any text, even only spaces, should empty it and go no further. With an empty field, Escape should behave exactly as it does today. Existing callers should not need to change.

The field is a single-line text field whose modifier chain only fills the width and attaches the focus requester. Nothing in that chain looks at key events, so Escape has no meaning here and travels on to whatever surrounds the field. In a dialog that probably means the dialog closes, which is a heavy answer for somebody who only wants to retype a search. The file's job is the search text, so the first reaction to Escape belongs here.

The text shown is always the skill passed in, and edits go to the view model through changeSkill. Clearing therefore has to take the same route: I call changeSkill with an empty string and let the caller build the field again. Keeping a separate local text state would give the field two sources of truth. A trailing clear button is another possibility, but it would touch the decoration and would not help hands that are already on the keyboard. A new constructor callback would force the top bar that builds this field to take part, while the view model is already at hand.

I use the preview stage of key handling so that the field decides before the event reaches the inner text input or bubbles back out. The condition is that the text is not empty, rather than not blank. Done ignores blank text because spaces are no skill worth reporting, but spaces still occupy the field, and someone pressing Escape expects them gone.

The delicate part is that one key stroke arrives as a press and a release. If I cleared on the press, the field could be rebuilt with an empty skill before the release came in, and that release would pass through and might still close the dialog. So I consume both halves while there is text and clear only on the release. This also means that holding the key, which repeats the press, leads to a single clear.

Take a skill of "Kotlin". Today neither the press nor the release of Escape is handled by the modifier chain, and the text stays until something else acts. With the new handler the press returns true and changes nothing, then the release calls changeSkill with "" and returns true. With a skill of "" both events return false, so Escape carries on as now, and a second stroke after clearing reaches the surroundings. Any other key, such as a letter, returns false and types as before.

The Escape key constant is marked experimental in some Compose releases, so I opt in on the one function that needs it. The constructor stays as it is, and the header comment gains the new behaviour. A test should pin down that a full Escape stroke on "Kotlin" and on "  " asks for an empty skill once and is consumed, that the press alone asks for nothing, and that an empty field leaves both halves unconsumed. It still has to be checked on a device that the real dialog stays open after the first stroke.

@@ -2,7 +2,9 @@
  * Draws the single-line search field of the skill selector dialog. The text shown is always the
  * `skill` passed in, and each edit goes to the view model's changeSkill, so the field only shows
  * new text once the caller builds it again with the updated skill. Pressing Done with non-blank
- * text reports that skill and then dismisses the dialog.
+ * text reports that skill and then dismisses the dialog. Pressing Escape on a hardware keyboard
+ * asks the view model to empty the text; when there is no text, the key is left to whatever
+ * surrounds the field.
  */
 package com.zaltafen.skill.ui
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import com.zaltafen.base.compose.ZaltafenTheme
@@ -35,7 +44,8 @@
             onValueChange = remember(viewModel) { viewModel::changeSkill },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event -> clearOnEscape(event) },
             textStyle = ZaltafenTheme.typography.body1.copy(color = ZaltafenTheme.colors.onSurface),
             keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
             keyboardActions = remember(skill, onSkillSelected, onDismissRequest) {
@@ -53,4 +63,21 @@
             decorationBox = SkillSelectorDialogDecoration(skill = skill),
         )
     }
+
+    /**
+     * Empties the field when Escape is pressed and released, and reports whether the event was
+     * consumed. An empty field leaves the key alone, so its surroundings can still react to it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun clearOnEscape(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape || skill.isEmpty()) {
+            return false
+        }
+        // Clearing waits for the release. Clearing on the press could rebuild the field with an
+        // empty skill, and the release that follows would then no longer be consumed.
+        if (event.type == KeyEventType.KeyUp) {
+            viewModel.changeSkill("")
+        }
+        return true
+    }
 }
